An adapter built around a target can finish a call without delivering anything, and the code that built it never finds out. This happens when the screen's g is null, when an MlKitException is printed, when invoke has no callback for the kind, when the scheduler returns no contexts, and when a task has neither a result nor an exception. Let the creator optionally supply a callback that is told which case occurred, with the image, exception, listener or task involved. Adapters created without it must behave exactly as now, and stack traces must still be printed.

This class takes one target and serves several callback interfaces with it. Each method casts target and passes the call on. Several of those methods have a path on which nothing is passed on, and on that path the method returns just as it does after a successful delivery. The code that created the adapter cannot tell the two apart.

There are five such paths. In b, a null screen.g makes the safe call do nothing, and an MlKitException is caught and only printed. In invoke, the else branch casts the listener to h6.b_2 and then makes no call on it. In execute, an empty result from scheduler.b.I() means the loop body never runs. In then, a task for which o() is false and j() is null leaves source untouched.

The last path matters most, because whoever waits on source gets neither a value nor an exception from this method. A skipped frame is similar: the image arrives, nobody receives it, and the screen has no chance to react. The existing comments already describe the skipped frame, the empty result and the untouched source, so the behaviour is known. What is missing is a way for the owner to learn about it while the program runs.

I want an optional third constructor argument, onUndelivered, which receives a value describing the case. I could instead change what happens on each path, for example by failing source when the task has no exception, or by throwing on an unhandled kind. That would change results for every existing user, and the right reaction differs from target to target. A callback leaves the decision to the owner, who already holds the target.

The value is a small sealed class, Undelivered, nested in the adapter. A plain string would be shorter, but the owner would have to compare texts and would lose the objects involved. With the sealed class, FrameSkipped carries the image, FrameFailed carries the image and the exception, ListenerIgnored carries the kind and the listener, and TaskUnsettled carries the task. NoContexts has nothing to carry, so it is an object. An owner can branch on the type with when and handle only the cases that concern it.

Compatibility rests on the constructor. The face detection screen creates its adapter as j1_2(screen, 11), and that call has to keep compiling and behaving as it does. A trailing parameter that defaults to null does this for Kotlin source, and JvmOverloads also keeps a real two-argument constructor for Java callers and for classes compiled against the present signature. target and kind keep their names, order and visibility, while the callback itself is private because only the adapter needs to read it.

In b, I read screen.g once into a local and test it before the try block. Keeping the safe call and testing g separately would read the property twice, and the two reads could disagree if another thread changes it. Testing first also means that the report for a skipped frame runs outside the try, so an MlKitException thrown by the owner's callback is not mistaken for a failed frame. In the catch block, printStackTrace stays and the report follows it, so supplying a callback takes no output away.

Take an adapter built as j1_2(screen, 11) whose screen.g is null. At present b(image) evaluates the safe call to null and returns, and nothing is printed. Afterwards the same adapter takes the early return, has no callback to call, and still prints nothing. If the same adapter is built with a callback, the callback receives one FrameSkipped holding that image. If g is set and its c throws an MlKitException, the trace is printed as before and the callback then receives one FrameFailed.

For then, take a task where o() returns false and j() returns null. Today both conditions fail, source is not touched and the method returns null. With a callback, the new else branch passes TaskUnsettled with that task, and the method still returns null without touching source itself. An owner that wants the waiting side to finish can settle source from the callback, since source is the target it supplied. A task with o() true, or with a non-null j(), never reaches the new branch.

In invoke, the cast to h6.b_2 has to stay ahead of the report. A listener of the wrong type therefore still fails with a ClassCastException, and no report is made for it. With kind 7 and a proper listener, nothing happens today; with a callback, the owner receives ListenerIgnored with 7 and the listener. In execute, I set a local flag inside the loop instead of asking the result whether it is empty, because the flag needs nothing from its type beyond the iteration already used. Two contexts give two calls to scheduler.c.b and no report, while zero contexts give exactly one NoContexts.

The callback runs synchronously on whatever thread makes the adapted call, and anything it throws reaches that caller. I accept this because handing the report to another thread would require an executor that this class does not have. Some reports are probably routine, an empty scheduler result above all, so the names state what happened without calling it an error. The header comment needs an update too, since effects no longer land only on target or on the argument.

Tests should cover each of the five cases with a recording callback and check that exactly one report arrives with the expected contents. They should also check that a delivered frame, a handled kind, a non-empty scheduler result and a settled task produce no report. A last group should repeat the five cases with the two-argument constructor and confirm that each call completes quietly apart from the printed trace, and that source stays untouched for the unsettled task.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target object to several callback interfaces: each method casts target to the
  * type that method expects, and c and invoke also branch on kind. The class keeps no state of its
- * own, so all effects land on target or on the argument passed in. A target whose type does not
- * match the method called, or the branch kind selects, fails with a ClassCastException.
+ * own, so effects land on target or on the argument passed in. A call that ends without delivering
+ * anything is also reported to onUndelivered, if the creator supplied it. A target whose type does
+ * not match the method called, or the branch kind selects, fails with a ClassCastException.
  */
 package androidx.camera.camera2.internal
 
@@ -12,7 +13,13 @@
 import com.google.mlkit.common.MlKitException
 import uz.myid.android.sdk.presentation.identification.FaceDetectionScreen
 
-class j1_2(val target: Any?, val kind: Int) :
+// onUndelivered runs synchronously on the thread that makes the adapted call, and whatever it
+// throws reaches that caller.
+class j1_2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onUndelivered: ((Undelivered) -> Unit)? = null
+) :
     CallbackToFutureAdapter.b_2<Void?>, e6.a_2.a_3<Any?>, c8.k_2.a_2<Any?>,
     com.google.android.exoplayer2.source.rtsp.b_2.a_2, tb.b_2, x9.c_2<Any?, Any?>,
     androidx.camera.core.b0_2.a_2 {
@@ -31,13 +38,22 @@
 
     override fun b(image: h1) {
         val screen = target as FaceDetectionScreen
+        val consumer = screen.g
+
+        // If screen.g is null the frame is skipped. The report is made outside the try block, so
+        // that an exception from onUndelivered is not taken for a failed frame.
+        if (consumer == null) {
+            onUndelivered?.invoke(Undelivered.FrameSkipped(image))
+            return
+        }
 
         try {
-            // If screen.g is null the frame is skipped. Only MlKitException is caught and printed,
-            // so other exceptions reach the caller.
-            screen.g?.c(image)
+            // Only MlKitException is caught, printed and reported, so other exceptions reach the
+            // caller.
+            consumer.c(image)
         } catch (e: MlKitException) {
             e.printStackTrace()
+            onUndelivered?.invoke(Undelivered.FrameFailed(image, e))
         }
     }
 
@@ -82,7 +98,9 @@
                 (listener as com.google.android.exoplayer2.a1_2.b_2).n(metadata)
             }
             else -> {
+                // Other kinds make no call on the listener, but its type is still checked first.
                 listener as h6.b_2
+                onUndelivered?.invoke(Undelivered.ListenerIgnored(kind, listener))
             }
         }
     }
@@ -90,10 +108,16 @@
     override fun execute(): Any? {
         val scheduler = target as c6.i_2
 
+        var scheduled = false
+
         // Each context returned by scheduler.b.I() is passed to scheduler.c.b with 1. An empty
-        // result does nothing.
+        // result schedules nothing and is reported once.
         for (context in scheduler.b.I()) {
             scheduler.c.b(context, 1)
+            scheduled = true
+        }
+        if (!scheduled) {
+            onUndelivered?.invoke(Undelivered.NoContexts)
         }
         return null
     }
@@ -101,14 +125,34 @@
     override fun then(task: x9.j_2<Any?>): Any? {
         val source = target as x9.k_2<Any?>
 
-        // Neither branch runs when o() is false and j() is null, and then source is left
-        // untouched.
+        // When o() is false and j() is null, source is left untouched and the task is only
+        // reported.
         if (task.o()) {
             source.d(task.k())
         } else if (task.j() != null) {
             source.c(task.j())
+        } else {
+            onUndelivered?.invoke(Undelivered.TaskUnsettled(task))
         }
         return null
     }
 
+    /** Describes an adapted call that ended without delivering anything. */
+    sealed class Undelivered {
+        /** The screen's g was null, so image was not passed on. */
+        class FrameSkipped(val image: h1) : Undelivered()
+
+        /** Passing image on failed with cause, which has already been printed. */
+        class FrameFailed(val image: h1, val cause: MlKitException) : Undelivered()
+
+        /** invoke has no callback to make for kind, so listener was not called. */
+        class ListenerIgnored(val kind: Int, val listener: Any?) : Undelivered()
+
+        /** The scheduler returned no contexts, so nothing was scheduled. */
+        object NoContexts : Undelivered()
+
+        /** task had neither a result nor an exception, so the target is still unsettled. */
+        class TaskUnsettled(val task: x9.j_2<Any?>) : Undelivered()
+    }
+
 }
